The Guía Aérea window reports failures badly. Opening a saved guide with no file given breaks while building the error message itself, and a guide that cannot be read only says that it could not be read, with no reason. Saving writes the guide under the name "null.xml" when it has no reference number, ignores a tramitados folder that cannot be created, and hides the cause of a failed save. Files in tramitados that cannot be read are dropped silently, or leave a blank row. Users should see a clear message with the cause in each of these cases.

When the window opens with pantalla 4 or 5, `formulario` reads `args[1]` inside a try and catches any Exception. If the caller passes only the pantalla, for example `{"4"}`, reading `args[1]` throws an ArrayIndexOutOfBoundsException. The catch block then builds its message with `args[1]` again, so the same exception escapes from the handler and out of `createContents`. The user sees no message at all. I check the argument count before the try and show "No se indicó el archivo de la Guía a abrir". When the file does exist but fails to parse, the message stays "No se pudo leer la Guía " plus the path, and I now add the cause after a colon.

For the cause text I add a small static helper, `causa`. It returns the exception's message, or the exception's simple class name when the message is null or blank. Many I/O and parsing exceptions have no message, and a trailing "null" in a dialog is worse than nothing. I use the same helper in every place below so the messages look alike.

The save listener now runs `carpeta.mkdirs()` and ignores its result, then builds the file name from `documento.getNumeroReferencia() + ".xml"`. If the reference number is null, a file literally called `null.xml` is written. A second guide without a number then overwrites it silently. `setReferencias` probably already refuses an empty reference, but nothing here relies on that. So I check the number, probably a String since it is concatenated straight into the name, and show a warning instead of saving when it is null or blank. I also call `mkdirs` only when the folder is not already a directory, and when that fails I report the folder's absolute path. That tells the user where the program tried to write, which depends on the working directory. Both checks happen before the try, so the try now covers only the JAXB marshalling. Its error message keeps the original text, and I add the target path and the cause. The success message and its text do not change.

I thought about turning the `== 0` chain of group setters into messages as well. Each group probably already tells the user why it refuses, so I leave that chain alone and touch only what this file itself does.

`cargaTramitados` creates the TableItem before it calls `setText`. If `getAttribute` returns null for a guide without those attributes, SWT probably rejects the null entry with an IllegalArgumentException. That leaves an empty row in the table, and the user can select it and press Modificar with an empty file name. Any unreadable file is otherwise skipped, with only a stack trace on the console. I now build the row values first and treat a missing reference number or action type as a failure. The TableItem is created only after a complete read. Each failed file is recorded with its name and cause, and after the loop one warning lists them all under "No se pudieron leer estas Guías de tramitados:". `mensaje` accepts any Composite and uses its shell, so I pass the table itself.

The table is also reloaded after Modificar or Aclarar closes its window, so the warning reappears on each reload while a bad file is still there. I accept that, because the file is still unusable and the list is the only place the user would notice it.

Here is one example. With a file `tramitados/roto.xml` that is not valid XML, the current list shows nothing for it. The new list also leaves it out, but it warns with "roto.xml:" followed by the parser's message or its exception class name. A second example: saving a guide whose reference number is null currently writes `tramitados/null.xml` and reports success. Now it shows the warning and writes nothing.

A test should pin down four things. Pantalla 4 with a single argument must produce the missing-file message and no exception. A null reference number must create no file. An invalid XML file in tramitados must be absent from the table and named in the warning. A valid file must still show its three columns unchanged. The entry points `setModo`, `setTramitados` and `main` keep their signatures and behaviour.

@@ -130,11 +130,15 @@
 		documentWrapper docW = null;
 		String estado = args.length > 2 ? args[2] : "";
 		if (id != 1) {
+			if (args.length < 2) {
+				mensaje(parent, SWT.ICON_ERROR, "No se indicó el archivo de la Guía a abrir");
+				return;
+			}
 			try {
 				docW = lee(new File(args[1]));
 			} catch (Exception e) {
 				e.printStackTrace();
-				mensaje(parent, SWT.ICON_ERROR, "No se pudo leer la Guía " + args[1]);
+				mensaje(parent, SWT.ICON_ERROR, "No se pudo leer la Guía " + args[1] + ": " + causa(e));
 				return;
 			}
 		}
@@ -196,17 +200,25 @@
 			transb.setTransbordos();
 			if (its.setItems() == 0 || car.setCargos() == 0 || obs.setObservaciones() == 0)
 				return;
+			String numero = documento.getNumeroReferencia();
+			if (numero == null || numero.trim().isEmpty()) {
+				mensaje(parent, SWT.ICON_WARNING, "La Guía Aérea no tiene N° de Referencia; no se puede guardar");
+				return;
+			}
+			File carpeta = new File(TRAMITADOS);
+			if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+				mensaje(parent, SWT.ICON_ERROR, "No se pudo crear la carpeta " + carpeta.getAbsolutePath());
+				return;
+			}
+			File archivo = new File(carpeta, numero + ".xml");
 			try {
-				File carpeta = new File(TRAMITADOS);
-				carpeta.mkdirs();
-				File archivo = new File(carpeta, documento.getNumeroReferencia() + ".xml");
 				Marshaller m = JAXBContext.newInstance(Documento.class).createMarshaller();
 				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 				m.marshal(documento, archivo);
 				mensaje(parent, SWT.ICON_INFORMATION, "La Guía Aérea fue guardada en " + TRAMITADOS + "/" + archivo.getName());
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				mensaje(parent, SWT.ICON_ERROR, "No se pudo guardar la Guía Aérea");
+				mensaje(parent, SWT.ICON_ERROR, "No se pudo guardar la Guía Aérea en " + TRAMITADOS + "/" + archivo.getName() + ": " + causa(ex));
 			}
 		});
 	}
@@ -252,19 +264,32 @@
 		if (archivos == null)
 			return;
 		Arrays.sort(archivos);
+		StringBuilder fallidos = new StringBuilder();
 		for (File archivo : archivos) {
 			try {
 				documentWrapper docW = lee(archivo);
+				String[] fila = { docW.getAttribute("numero-referencia"), docW.getAttribute("tipo-accion"), archivo.getName() };
+				if (fila[0] == null || fila[1] == null)
+					throw new IllegalStateException("faltan numero-referencia o tipo-accion");
 				TableItem item = new TableItem(grilla, SWT.NONE);
-				item.setText(new String[] { docW.getAttribute("numero-referencia"), docW.getAttribute("tipo-accion"), archivo.getName() });
+				item.setText(fila);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				fallidos.append("\n").append(archivo.getName()).append(": ").append(causa(e));
+			}
+		}
+		if (fallidos.length() > 0)
+			mensaje(grilla, SWT.ICON_WARNING, "No se pudieron leer estas Guías de " + TRAMITADOS + ":" + fallidos);
 	}
 
 	private static documentWrapper lee(File archivo) throws Exception {
 		return new documentWrapper(new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Texto de la causa de un error para mostrar al usuario. */
+	private static String causa(Exception e) {
+		String texto = e.getMessage();
+		return texto == null || texto.trim().isEmpty() ? e.getClass().getSimpleName() : texto;
 	}
 
 	private void mensaje(Composite parent, int icono, String texto) {
